Handling of command 6204 happens in one long body that mixes reading the request, choosing the service and making the call. The injected proxy is looked up again for each use, so if it is replaced while a command is being handled, the transport can go to one object and the call to another. Please restructure this so that each stage stands on its own and a single dispatch works with one service object from start to finish. The wire order, the values passed to the service and the reply behaviour must stay as they are.

The body of dispatch does three separate jobs in a row. It registers an HS_ID and an IntHolder on the transport, receives them and clears the parameters. It then decides which ExamMsgImpl to use and hands it the transport. Finally it calls OnOtherServerProcessExam and goes on to the commandMark test. Nothing marks where one job ends and the next begins, apart from comments about ordering, and several locals stay in scope long after they have served their purpose.

The middle job has a real weakness. The proxyObject field is tested for null, read again for the cast to ExamMsgImpl, tested a second time, and read once more for the cast to HNetTransportAware. That is four reads on the proxy path, and the code silently assumes they all return the same thing. The field is not final, and dispatchers are probably shared between requests, so a replacement during a dispatch is possible even if it is rare. I have not established how often the surrounding program replaces it.

Take a proxy A that is replaced by proxy B just after the first if/else has finished. Under the present lines exammessageserviceimpl is A, but the second branch casts the field afresh and gives the transport to B. OnOtherServerProcessExam then runs on A, which has not received the transport of this request. A similar split happens when the field starts as null and B arrives between the two tests: a new ExamMsgImpl gets the call and B gets the transport. If A is set to null between the first test and its cast, the local becomes null and the setTransport call in the else branch fails with a NullPointerException.

With the new lines, prepareService copies the field into a local once and derives everything from it. In the first example the local holds A, so A receives the transport and A receives the call; B is used by the next dispatch that reads the field. In the second example the new ExamMsgImpl gets both. In the third, whichever value the single read returns is used consistently, so a null can only lead to a new instance and never to a null service.

I could keep the body in one piece and only add a local for the proxy. That would cure the split but leave the mixed stages, and the next person to touch the choice of service would still have to work inside the wire code. I could also make dispatch synchronized, but that would make requests wait for each other during the whole service call, and it would not help unless whatever assigns the field took the same lock. A single read is enough for the problem these lines show.

For the request I want the approval ID and the file count to travel together, so receiveRequest returns a small private ExamRequest with two final fields. Java gives no neat way to return two values, and storing them on the dispatcher would be wrong, because concurrent dispatches would then overwrite each other's data. The holder is created per request and is private to the class, so no other file can come to depend on it.

The order inside the receiving stage must not move. The HS_ID is added first and the IntHolder second, receiveAll(true) follows, the count is taken from the list, and only then is clearParams called. Reading after the clear would be wrong, because the existing comment says that index 1 no longer holds the count by then. I give that index the name FILE_COUNT_INDEX, with the value 1, so its link to the wire order is written down. For a request with a file count of 3, the present lines pass the received HS_ID and 3 to the service, and the new lines pass the same HS_ID object and 3. A count of 0 or a negative count also goes through as received, because this work adds no validation.

Choosing the service still happens after the request has been received and the parameters cleared. That matters for a proxy of the wrong type: the cast to ExamMsgImpl fails at the same stage as today, with the request already consumed. The cast to HNetTransportAware is now applied to the chosen service in both cases. For a proxy this is the same object as before, so the outcome of the cast is the same. The canContinue local and the commandMark condition after the call stay where they are.

One thing remains outside this work. Two dispatches that share one proxy still both call setTransport on it, and whether that is safe depends on how the proxy stores its transport. It may well keep one per thread, but that has to be checked in the service code, and the single read neither improves nor worsens it.

A test should use a recording transport and a recording subclass of ExamMsgImpl as the proxy. It should pin the order of the adds, the receive and the clear, and check that the service sees the transport before the call and gets the received ID and count. The most valuable case replaces the proxy from within the setTransport of the first one: the call must still reach that first proxy, and the following dispatch must use the second. The null case needs a check that a new instance is prepared each time.

@@ -20,15 +20,20 @@
 
 /**
  * Handles command 6204: reads an approval ID and a file count and calls
- * OnOtherServerProcessExam.
+ * OnOtherServerProcessExam. A dispatch runs in stages: receive the request, prepare the service,
+ * make the call, and reply if one is wanted.
  */
 public class DirectDispatcher6204 implements Dispatcher {
 
     static Logger logger;
 
+    /** Position of the file count in the received parameters; the approval ID comes before it. */
+    private static final int FILE_COUNT_INDEX = 1;
+
     /**
      * A non-null value must implement both ExamMsgImpl and HNetTransportAware. A null value means
-     * a new ExamMsgImpl is created for each dispatch.
+     * a new ExamMsgImpl is created for each dispatch. Each dispatch reads this field only once, in
+     * prepareService, and uses the resulting service throughout.
      */
     private Object proxyObject;
 
@@ -47,31 +52,9 @@
             startTime = System.currentTimeMillis();
             logger.info("STARTS DISPATCHING: #6204");
         }
-        HS_ID apprId = new HS_ID();
-
-        // Wire order is approval ID then int; the file count is read from index 1.
-        trans.add(apprId);
-        trans.add(new IntHolder());
-        trans.receiveAll(true);
-        List list = trans.getParamList();
-        // The count is copied into a plain int, so the service gets the value as received.
-        int fileCount = ((IntHolder) list.get(1)).getValue();
-        // The list must be read before this clear, because afterwards index 1 no longer holds the
-        // count.
-        trans.clearParams();
-        ExamMsgImpl exammessageserviceimpl = null;
-        if (proxyObject != null) {
-            exammessageserviceimpl = (ExamMsgImpl) proxyObject;
-        } else {
-            exammessageserviceimpl = new ExamMsgImpl();
-        }
-        if (proxyObject != null) {
-            ((HNetTransportAware) proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware) exammessageserviceimpl).setTransport(trans);
-        }
-        // apprId was filled in place by receiveAll.
-        exammessageserviceimpl.OnOtherServerProcessExam(apprId, fileCount);
+        ExamRequest request = receiveRequest(trans);
+        ExamMsgImpl exammessageserviceimpl = prepareService(trans);
+        exammessageserviceimpl.OnOtherServerProcessExam(request.apprId, request.fileCount);
         boolean canContinue = true;
         // A nonzero commandMark sends nothing back.
         if (0 == commandMark)
@@ -82,10 +65,45 @@
         }
     }
 
+    /** Receives the approval ID and the file count, then clears the transport's parameters. */
+    private ExamRequest receiveRequest(HNetTransport trans) {
+        HS_ID apprId = new HS_ID();
+        // Wire order is approval ID then int.
+        trans.add(apprId);
+        trans.add(new IntHolder());
+        trans.receiveAll(true);
+        List list = trans.getParamList();
+        // The count must be read before the clear, because afterwards the list no longer holds it.
+        int fileCount = ((IntHolder) list.get(FILE_COUNT_INDEX)).getValue();
+        trans.clearParams();
+        // apprId was filled in place by receiveAll.
+        return new ExamRequest(apprId, fileCount);
+    }
+
+    /** Chooses the service for one dispatch and hands it the transport. */
+    private ExamMsgImpl prepareService(HNetTransport trans) {
+        // One read, so the object given the transport is also the one that gets the call.
+        Object proxy = proxyObject;
+        ExamMsgImpl chosen = proxy != null ? (ExamMsgImpl) proxy : new ExamMsgImpl();
+        ((HNetTransportAware) chosen).setTransport(trans);
+        return chosen;
+    }
+
     public DirectDispatcher6204() {
     }
 
     static {
         logger = Logger.getLogger(DirectDispatcher6204.class);
     }
+
+    /** The values of one received 6204 request, as they came from the wire. */
+    private static class ExamRequest {
+        final HS_ID apprId;
+        final int fileCount;
+
+        ExamRequest(HS_ID apprId, int fileCount) {
+            this.apprId = apprId;
+            this.fileCount = fileCount;
+        }
+    }
 }
